The crash tests only ever press the dialog button that sends the report by mail. Nothing checks what happens when the user declines. If declining opened the mail screen anyway, threw away the saved reports, or left the crashed process running, no test would catch it.

The decline path should be pinned down: the dialog goes away, no mail screen opens, the process still ends, and the text report and zipped copy are still there for later. The setup that brings up the dialog should be shared, not repeated for this second case.

Today there is one test for the mounted-storage path. It mounts external storage and gives the active network a type name through ReflectionHelpers. It crashes a worker thread, waits for ShadowAlertDialog to report a dialog, and then checks the message text. After that it inspects the report in the files folder and the zip on external storage. Last, it presses BUTTON_NEGATIVE and follows the mail intent to the killed process. The other test covers unmounted storage, where no dialog appears at all.

The dialog asks whether to send the log, so it offers a real choice. Only one side of that choice is tested. Pressing BUTTON_POSITIVE, the decline side, has no test. Anyone who changes the dialog's listeners could make declining start ACTION_SEND, delete the reports, or forget to kill the process, and every current test would still pass. That is the gap I want to close. I am adding a case, not changing the checks already there.

I need the same preparation for the new case: mounted storage, a network type name, the crash, and the wait for the dialog. Copying those lines into a second test would duplicate the reflection trick and its comment. So I move them into a private helper that returns the AlertDialog, and both tests call it. It cannot be static because it reads the app field. It declares throws Exception, as the tests do, so it accepts whatever TestSupport.waitFor declares.

The zip path is also needed in both tests. The first test builds it from ext plus "wind/" plus the package name plus "/crash.zip". A second copy of that string in the new test could drift away from the first. I give the path its own small helper, built from Environment.getExternalStorageDirectory(), and the first test's zip variable now comes from it. The ext variable stays in that test because the assertion that the logmanger folder does not exist still uses it.

Moving the setup breaks one comment. The line saying "the second test leaves it unmounted" would be wrong once a declining test sits between the two. In the helper I reword it to name crashWithoutStorageEndsAtOnce directly. The file's opening comment says the handler "offers to mail it", and I extend that sentence so it also states what declining does.

The new test gets the dialog from the helper and presses BUTTON_POSITIVE. It then waits until ShadowProcess.wasKilled(Process.myPid()) is true and the dialog is no longer showing, the same final wait the mailing test uses. After that wait it asserts that shadowOf(app).getNextStartedActivity() is null. The order matters. In the mailing test the process is killed only after the mail screen starts, so checking for an activity before the kill could pass simply because nothing had started yet. Checking after the kill avoids that race. Robolectric's started-activity queue is per application, and each test gets a fresh application, so an intent from the mailing test cannot leak into this one.

The test also checks that the reports survive declining. It asserts that the crash.zip file exists and that the files folder still holds exactly one entry whose name starts with "log_manger". This runs after the decline, so a listener that deleted the files on decline would fail here.

I deliberately skip any check of the report's contents in the new test. The mailing test already compares the text report with the zipped entry character for character, and repeating that would not say anything more about declining.

Here is an example. With mounted storage and the network type set to "WIFI", both tests reach a dialog whose message is "应用程序未正常关闭，是否发送日志来帮助我们改善此问题。". Pressing the negative button leads, as now, to an ACTION_SEND intent whose EXTRA_STREAM is Uri.fromFile of the zip, and then to the killed pid. Pressing the positive button should lead to the killed pid and a closed dialog with an empty started-activity queue. The log_manger count stays at 1 and the crash.zip file is still there. If the decline listener behaves differently, for example by never killing the process, waitFor should stop the test with a failure rather than let it pass.

One assumption should be stated. I take BUTTON_POSITIVE to be the decline button because the existing comment says the negative button is the one that sends mail, and the dialog offers only that yes-or-no choice. If the handler also had a neutral button, it would need its own case, but nothing here suggests one. The unmounted-storage test, the crash helper and every existing assertion stay exactly as they are. The only change in the mailing test is that its preparation and zip path now come from the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the crash path. With mounted storage, an uncaught exception on a worker
  * thread leaves a text report in app storage plus a zipped copy on external storage, and offers to
- * mail it. Without mounted storage, the process is killed with no dialog. The handler's work
+ * mail it; declining leaves both reports in place, opens no mail screen and still kills the
+ * process. Without mounted storage, the process is killed with no dialog. The handler's work
  * finishes on other threads, so each step is awaited with TestSupport.waitFor rather than asserted
  * at once.
  */
@@ -66,17 +67,9 @@
 
     @Test
     public void crashOnWorkerThreadLeavesZippedReportAndOffersToMailIt() throws Exception {
-        // Mounted storage is what lets the handler write the zip and show the dialog; the second
-        // test leaves it unmounted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // A device's network always has a type name; Robolectric's has none.
-        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        ReflectionHelpers.setField(network.getActiveNetworkInfo(), "mTypeName", "WIFI");
         // The report must cite the IOException as the cause of the IllegalStateException, as the
         // asserts on "Caused by" check.
-        crash();
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = crashWithStorageAndAwaitDialog();
         assertEquals("应用程序未正常关闭，是否发送日志来帮助我们改善此问题。", shadowOf(dialog).getMessage());
 
         File ext = Environment.getExternalStorageDirectory();
@@ -91,7 +84,7 @@
         assertTrue(report, report.contains("java.lang.IllegalStateException: boom"));
         assertTrue(report, report.contains("Caused by: java.io.IOException: disk full"));
 
-        File zip = new File(ext, "wind/" + app.getPackageName() + "/crash.zip");
+        File zip = crashZip();
         try (ZipFile zipFile = new ZipFile(zip)) {
             ZipEntry entry = zipFile.entries().nextElement();
             // The entry sits under crash/ with a name of eight digits, a dash and six digits
@@ -114,11 +107,45 @@
     }
 
     @Test
+    public void decliningTheDialogEndsWithoutMailScreen() throws Exception {
+        AlertDialog dialog = crashWithStorageAndAwaitDialog();
+
+        // The positive button declines; the process must still end once the dialog closes.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> ShadowProcess.wasKilled(Process.myPid()) && !dialog.isShowing());
+        // Checked after the kill, so a mail screen started late would still be seen here.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Declining sends nothing but keeps both copies of the report.
+        assertTrue(crashZip().exists());
+        File[] logs = app.getFilesDir().listFiles((dir, name) -> name.startsWith("log_manger"));
+        assertEquals(1, logs.length);
+    }
+
+    @Test
     public void crashWithoutStorageEndsAtOnce() throws Exception {
         crash();
         TestSupport.waitFor(() -> ShadowProcess.wasKilled(Process.myPid()));
         // No dialog shows that the report step is skipped entirely when storage is not mounted.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Crashes a worker with storage mounted and a named network, and returns the dialog that follows. */
+    private AlertDialog crashWithStorageAndAwaitDialog() throws Exception {
+        // Mounted storage is what lets the handler write the zip and show the dialog;
+        // crashWithoutStorageEndsAtOnce leaves it unmounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A device's network always has a type name; Robolectric's has none.
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ReflectionHelpers.setField(network.getActiveNetworkInfo(), "mTypeName", "WIFI");
+        crash();
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Where the handler leaves the zipped copy of the report on external storage. */
+    private File crashZip() {
+        return new File(Environment.getExternalStorageDirectory(), "wind/" + app.getPackageName() + "/crash.zip");
     }
 
     private static void crash() throws InterruptedException {
